The preview loader always re-renders and re-saves a preview for every installed widget provider, plus every add-on item outside product mode. When only one app has been installed or updated, that means redrawing and rewriting dozens of unrelated PNGs, with all the bitmap allocation that comes with it. It should be possible to run a pass limited to the widgets of a single package, so that only that package's previews are refreshed. Creating the loader the way it is created today must keep rendering everything, exactly as now.

Today `run` takes the full list from `getInstalledProviders()` and loops over every `AppWidgetProviderInfo`. Each provider with positive minimum sizes that fits the grid goes through `renderPreview`, and unless ThemeRegistry reports its class as installed, the result is written with `BitmapSaver.save`. After that, outside product mode, every item from `ThemeRegistry.createItemList()` is rendered and saved the same way. The constructor takes only a `Context`, so nothing can narrow a pass. Any caller that wants fresh previews after one package changes has to pay for all of them.

That cost is real in this class. Each placeholder preview allocates two ARGB_4444 bitmaps, draws tiles and an icon, and scales. Each preview from a drawable allocates one bitmap and may load resources from another package. The pass ends with an explicit `System.gc()` because of all those bitmaps. With thirty providers installed, a single widget app update currently causes thirty renders and thirty file writes, plus the add-on items. With a restriction to that app's package, it causes only as many as the app declares.

I want an optional package restriction held by the loader itself. A second constructor takes the package name and stores it in a final field. The existing one-argument constructor delegates with null, so every current `new WidgetPreviewLoader(context)` keeps its meaning. Null means "no restriction", which is the natural reading and needs no special marker value. I deliberately avoid treating an empty string as a wildcard.

The check is a small private predicate on a `ComponentName`. It is true when there is no restriction, or when the restriction equals `getPackageName()`. Both loops already have a `ComponentName` at hand: `info.provider` for installed widgets and `item.getComponentName()` for add-on items. So one predicate serves both. In each loop it is tested before anything else and skips the entry with `continue`. For installed widgets the test sits ahead of the debug log, the size checks and the span calculation. That way a filtered-out provider costs nothing and also produces no misleading "can not fit" or "invalid dimensions" errors.

I considered filtering inside `renderPreview` instead. That would be wrong, because it returns a bitmap the caller saves and recycles, and it never returns null today. I also considered passing the package to `run`, but `run` is the `Runnable` entry point and cannot take arguments. A constructor parameter is the only place the option fits without changing how the loader is scheduled.

Add-on items probably carry component names from this app's own package. So a restricted pass for a third-party package renders none of them. A pass restricted to this app's own package would render those whose component package matches. That is consistent, since the rule is the same for both kinds of entry, and the product-mode check still decides whether add-on items are considered at all. The ThemeRegistry "installed" exclusion for saving provider previews remains in place. The filter only narrows which entries reach it. It does not delete PNGs for packages that were removed; that is a separate concern and not part of this option.

Beyond the constructor and the two loops, the header comment at the top of the file describes what a pass renders. It needs a sentence saying a loader can be limited to one package, otherwise it would overstate what a restricted pass does. The constructor gets a short doc comment explaining the null case.

For a test, I would pin down three behaviours. A loader built with the old constructor still renders and saves every provider that fits, as before. A loader built with package "a.b" saves only files named after providers whose package is "a.b". A provider from another package with zero minimum width produces no "has invalid dimensions" error in a restricted pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview bitmap for each installed app widget, and for add-on items outside product
  * mode, and saves each one as a PNG named after the provider class in the widget preview cache
- * directory. run walks the providers, checks their spans against the grid size from
+ * directory. A loader can be restricted to one package, in which case only the providers and add-on
+ * items of that package are rendered. run walks the providers, checks their spans against the grid size from
  * AppComparators, and calls renderPreview. renderPreview either draws the provider's own preview
  * image or builds a tiled placeholder with the app icon, then scales the result so its longer side
  * is at most widget_preview_max_width. Canvas, Rect and Paint objects used while rendering come
@@ -42,6 +43,11 @@
      * Used for the widget manager, resources, the package manager and the icon cache lookup.
      */
     Context context;
+
+    /**
+     * Package whose providers and add-on items are rendered, or null to render all of them.
+     */
+    private final String packageFilter;
 
     /**
      * Gives each thread its own instance, held weakly so the garbage collector can reclaim it; get
@@ -126,7 +132,25 @@
     private final float paddingRatio = 0.25f;
     
     public WidgetPreviewLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Renders only the previews of providers and add-on items belonging to the given package, e.g.
+     * after that package was installed or updated. Passing null renders everything, like the
+     * single-argument constructor.
+     */
+    public WidgetPreviewLoader(Context context, String packageName) {
         this.context = context;
+        this.packageFilter = packageName;
+    }
+
+    /**
+     * Whether the component belongs to the package this pass is restricted to; always true when
+     * there is no restriction.
+     */
+    private boolean matchesFilter(ComponentName component) {
+        return packageFilter == null || packageFilter.equals(component.getPackageName());
     }
 
     @Override
@@ -137,6 +161,10 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             List<AppWidgetProviderInfo> widgets = appWidgetManager.getInstalledProviders();
             for (AppWidgetProviderInfo info : widgets) {
+                // Providers of other packages are skipped before any size check when restricted.
+                if (! matchesFilter(info.provider)) {
+                    continue;
+                }
                 AppLog.debug(TAG, "Widget " + info.provider + " load preview");
                 // Providers with a zero or negative minimum size are only logged, never rendered.
                 if (info.minWidth > 0 && info.minHeight > 0) {
@@ -176,6 +204,9 @@
             // アドオンウィジェット
             if (! ThemerPrefs.isProductMode()) {
                 for (HomeItem item : ThemeRegistry.createItemList()) {
+                    if (! matchesFilter(item.getComponentName())) {
+                        continue;
+                    }
                     try {
                         // Add-on items pass their icon resource both as the preview image and as
                         // the icon, with a 1x1 span.
